The comment sheet copes badly with long or imperfect comment threads. The whole JSON reply is parsed on the main thread. One comment missing a field stops the parse there, leaving a half-filled list under a count label that no longer matches it. A reply that is not an array at all wipes the comments already shown. Every row is also inflated again on each scroll. Comments should be prepared away from the UI thread, and one broken entry should cost only that entry. Long threads should scroll without rebuilding rows, with the same look and the same count text.

Today the network callback only copies the raw "posts" string into the field str and sends message 100. All of the real work then happens in the handler on the main thread. The handler clears commentItems, builds a JSONArray from str, walks every element, pulls CreateUser, AVATAR, USER_NAME, Text and createTime, and sets the count label. Only after that does it call notifyDataSetChanged. The whole try block wraps both the array construction and the loop. Any JSONException anywhere aborts everything after it. The code after the catch then redraws anyway.

That ordering has three visible results. First, parsing cost lands on the UI thread, and it grows with the length of the thread. Second, a single element without, say, a Text field ends the loop. The list shows only the elements before it, and the count.setText line is skipped, so the label keeps whatever it said before. Third, if the server answers with something that is not an array, the clear has already run. The sheet goes empty while the label still shows the old count.

Take a reply with three comments where the second has no Text. Under the present lines the first element is added and getString("Text") throws on the second. The list ends with one entry and the label is left untouched. With the new lines each element is parsed on its own, so the second is skipped and the other two are kept. The label reads "2条评论". For a reply of "{}", the present code empties the list and leaves the label. The new code produces no list at all, sends no message, and the sheet keeps what it showed.

I want parsing to happen where the result arrives. The callback already runs on a thread that has to reach the UI through the handler, and it calls ToastUtils.ToastShowInUI for errors. So it is probably not the main thread. Parsing there into a fresh list and passing that list in msg.obj means the main thread does no JSON work. It only swaps a finished list in. This also removes the need for str as a field shared between threads. The message object carries the data, and the handler and the HTTP layer no longer share mutable state.

One alternative the code suggests is to keep parsing in the handler and just move clear to the end. That would fix the empty-sheet case, but not the stalls on the main thread and not the partial list. Another is to catch the exception per element inside the existing handler. That helps the partial list but still parses on the UI thread. Splitting parsing into its own method that returns either a complete list or null covers all three cases and keeps the handler tiny.

The parse step has two levels of failure. If the string is null or not a JSON array, parseComments returns null and the callback sends nothing. The shown comments and the count stay exactly as they were. If the array is fine but an element is bad, only that element is dropped, and the exception is printed as the file already does elsewhere. The per-element work goes into parseComment. It keeps the same field names, the same server prefix for the avatar and the same getString calls, so a well-formed reply gives exactly the rows it gives today.

The handler becomes a swap. It reads the list from msg.obj, ignores a null defensively, then runs clear and addAll on commentItems. It sets the count and calls notifyDataSetChanged. The count now always matches the number of rows, because the label and the list are updated together and only from a complete result. The message id stays 100, now named by a constant so the sender and the receiver cannot drift apart. The handler comment already says message 100 is only handled after onCreate has built the adapter and found the count view. That still holds, since onCreate runs on the main thread and the handler lives there.

The adapter keeps the same list object commentItems that the activity owns. Because of that, clear and addAll on it are enough before notifyDataSetChanged. The comment in onCreate that speaks of clear and add calls needs a small mend to say addAll. The file header comment describes the callback storing raw JSON in str and the handler rebuilding from str. That description becomes false and has to be rewritten. So does the note above GetPinglun, which says result 200 hands the "posts" value to the handler.

The second half of the work is row rendering. getView currently inflates commin_item on every call and ignores convertView. It then runs four findViewById lookups and stores the results in adapter-level fields Name, Connect, Time and Img. Those fields are shared across rows and serve no purpose beyond one call. On a long thread this means fresh inflation for every row that scrolls into view. I want the usual holder approach. When convertView is null, inflate, look the four views up once, keep them in a holder stored in the row's tag. Otherwise take the holder from the tag and only rebind text and avatar.

CommentAdapter is a non-static inner class, so it cannot hold a static nested class on older language levels. The holder therefore sits at the activity level as a private static class. It needs nothing from the activity, only the row view. I keep inflate(R.layout.commin_item,null) exactly as it is rather than passing the parent. Passing the parent would start applying the row root's layout params and could change how rows measure. That is not what this work is about. BaseUtils.setImg is still called on every bind with the same arguments. A recycled row therefore gets its avatar replaced just as a fresh one did.

Edge cases worth keeping in mind: an empty array gives an empty list, and the label reads "0条评论", as it does today. A response where every element is malformed now gives "0条评论" with an empty list. Before, it gave an empty list with a stale label. The 201 and local error branches are untouched. The request code, URL and parameters are untouched, so nothing the server relies on changes. The Robolectric setup of this activity only builds it through setup. Nothing there touches str, the adapter fields or the handler's internals, so it should keep working.

The header view path in addHeadView is already marked as no longer used, and it does not involve parsing or row binding. I leave it alone. The CommentItem class keeps its constructor and getters. The parse method builds items exactly as the handler did.

A test should pin down several things. First, a three-element reply with one element lacking Text ends with two rows and the label "2条评论". Second, a reply that is a JSON object leaves previously shown rows and the label unchanged. Third, a normal reply gives rows whose name, text, time and avatar URL match the element order. For the adapter, a test should check that calling getView with a previously returned view gives that same view back, rebound to the new position's item.

Taken together, the sheet does its JSON work away from the UI thread. It never shows a list and a count that disagree, loses only the broken entries, and reuses rows while scrolling. A well-formed reply gives the same rows and the same label text as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments of one post, whose id arrives in the "postid" intent extra. onCreate starts
  * the request, then sizes the list and attaches an adapter that shares the activity's commentItems
- * list. The network callback stores the raw JSON in str and posts message 100. The main-thread
- * handler then rebuilds the list from str, updates the count label and refreshes the adapter.
+ * list. The network callback parses the raw JSON into a fresh list and posts it with message 100.
+ * The main-thread handler then swaps that list in, updates the count label and refreshes the
+ * adapter.
  * Tapping the close icon or the conll layout finishes the screen.
  */
 package mole.com.gajlocation.Activity;
@@ -51,7 +52,8 @@
     private ImageView close;
     private ConstraintLayout constraintLayout;
 
-    private String str;
+    // Sent by the HTTP callback with a fully parsed List<CommentItem> as its obj.
+    private static final int MSG_COMMENTS_LOADED=100;
     private CommentAdapter adapter;
 
     ListView MyListView;
@@ -64,33 +66,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what==100){
-                try {
-                    // Cleared first so a repeated load replaces the entries instead of appending
-                    // to them. Each array element needs a CreateUser object with AVATAR and
-                    // USER_NAME, plus Text and createTime; the avatar path is appended to the
-                    // fixed server prefix.
-                    commentItems.clear();
-                    JSONArray jsonArray=new JSONArray(str);
-                    for (int i=0;i<jsonArray.length();i++){
-                        JSONObject object=jsonArray.getJSONObject(i);
-                        JSONObject object1=object.getJSONObject("CreateUser");
-                        String img="http://server.example:9999"+object1.getString("AVATAR");
-                        String Name=object1.getString("USER_NAME");
-                        String connect=object.getString("Text");
-                        String time=object.getString("createTime");
-                        commentItems.add(new CommentItem(img,Name,connect,time));
-                    }
-                    // With three parsed elements the label reads "3条评论".
-                    count.setText(commentItems.size()+"条评论");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if (msg.what==MSG_COMMENTS_LOADED){
+                // The list was parsed on the callback thread and only complete results arrive
+                // here, so the shown entries and the count label are replaced together. Cleared
+                // first so a repeated load replaces the entries instead of appending to them.
+                @SuppressWarnings("unchecked")
+                List<CommentItem> loaded=(List<CommentItem>)msg.obj;
+                if (loaded==null){
+                    return;
                 }
-                // Also runs after a JSONException; the list then holds the entries parsed before
-                // the failing element, and the count label is left as it was.
+                commentItems.clear();
+                commentItems.addAll(loaded);
+                // With three parsed elements the label reads "3条评论".
+                count.setText(commentItems.size()+"条评论");
                 adapter.notifyDataSetChanged();
-
             }
         }
     };
@@ -124,7 +113,7 @@
         ViewGroup.LayoutParams params=MyListView.getLayoutParams();
         params.height= (int) (BaseUtils.getDisplayHeight(context)*0.7);
         MyListView.setLayoutParams(params);
-        // The adapter keeps this same list object, so the handler's clear and add calls reach it
+        // The adapter keeps this same list object, so the handler's clear and addAll calls reach it
         // directly and notifyDataSetChanged is enough to redraw.
         adapter=new CommentAdapter(commentItems,context);
         MyListView.setAdapter(adapter);
@@ -144,9 +133,11 @@
     }
     //从服务端得到该帖子的所有评论
     private void GetPinglun(){
-        // Sends token, postId and type "1" under request code 275. Result 200 hands the "posts"
-        // value to the handler. Result 201 asks MainActivity's handler to process an expired
-        // token. A local error shows its message as a toast, and any other code is ignored.
+        // Sends token, postId and type "1" under request code 275. Result 200 parses the "posts"
+        // value here and hands the finished list to the handler; a value that is not a JSON
+        // array sends nothing and leaves the shown comments as they are. Result 201 asks
+        // MainActivity's handler to process an expired token. A local error shows its message
+        // as a toast, and any other code is ignored.
         MyQuickHttpUtils.getIntance()
                 .add("token", UserInstances.getInstance().token)
                 .add("postId", postId)
@@ -159,11 +150,52 @@
                 }else if (resultCode==201){
                     MainActivity.activity.MyHandler.sendEmptyMessage(HttpUtils.TOKENISOVER);
                 }else if(resultCode==200){
-                    str=params.get("posts");
-                    handler.sendEmptyMessage(100);
+                    List<CommentItem> loaded=parseComments(params.get("posts"));
+                    if (loaded!=null){
+                        handler.obtainMessage(MSG_COMMENTS_LOADED,loaded).sendToTarget();
+                    }
                 }
             }
         });
+    }
+    /**
+     * Turns the "posts" value into comment rows. Runs on the thread that delivers the HTTP
+     * result, so the main thread only swaps the finished list in. Returns null when the value
+     * is missing or not a JSON array; an element that lacks a required field is skipped on its
+     * own instead of ending the whole parse.
+     */
+    private List<CommentItem> parseComments(String json){
+        if (json==null){
+            return null;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray=new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<CommentItem> items=new ArrayList<>(jsonArray.length());
+        for (int i=0;i<jsonArray.length();i++){
+            try {
+                items.add(parseComment(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+    /**
+     * Each array element needs a CreateUser object with AVATAR and USER_NAME, plus Text and
+     * createTime; the avatar path is appended to the fixed server prefix.
+     */
+    private CommentItem parseComment(JSONObject object) throws JSONException{
+        JSONObject object1=object.getJSONObject("CreateUser");
+        String img="http://server.example:9999"+object1.getString("AVATAR");
+        String Name=object1.getString("USER_NAME");
+        String connect=object.getString("Text");
+        String time=object.getString("createTime");
+        return new CommentItem(img,Name,connect,time);
     }
     /**
      * One comment row: avatar URL, author name, comment text and creation time, each kept as the
@@ -212,11 +244,6 @@
         private Context context;
         private LayoutInflater inflater;
 
-        private TextView Name;
-        private TextView Connect;
-        private TextView Time;
-        private SimpleDraweeView Img;
-
         public CommentAdapter(List<CommentItem> commentItems,Context context){
             this.commentItems=commentItems;
             this.context=context;
@@ -240,19 +267,44 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a fresh row on each call and fills it from the item at position, loading
-            // the avatar through BaseUtils.setImg.
-            final View view=inflater.inflate(R.layout.commin_item,null);
+            // Reuses the row the list hands back when there is one, so scrolling a long thread
+            // only rebinds the views found when the row was first inflated. The row is filled
+            // from the item at position, loading the avatar through BaseUtils.setImg.
+            View view=convertView;
+            CommentViewHolder holder;
+            if (view==null){
+                view=inflater.inflate(R.layout.commin_item,null);
+                holder=new CommentViewHolder(view);
+                view.setTag(holder);
+            }else {
+                holder=(CommentViewHolder)view.getTag();
+            }
             CommentItem commentItem=commentItems.get(position);
-            Name=(TextView)view.findViewById(R.id.CommentName);
-            Connect=(TextView)view.findViewById(R.id.CommentInfo);
-            Time=(TextView)view.findViewById(R.id.CommentTime);
-            Img=(SimpleDraweeView)view.findViewById(R.id.CommentImg);
-            Name.setText(commentItem.getName());
-            Connect.setText(commentItem.getConnect());
-            Time.setText(commentItem.getTime());
-            BaseUtils.setImg(Img,commentItem.getImg(),context);
+            holder.name.setText(commentItem.getName());
+            holder.connect.setText(commentItem.getConnect());
+            holder.time.setText(commentItem.getTime());
+            BaseUtils.setImg(holder.img,commentItem.getImg(),context);
             return view;
         }
     }
+    /**
+     * Views of one comment row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class CommentViewHolder{
+
+        final TextView name;
+
+        final TextView connect;
+
+        final TextView time;
+
+        final SimpleDraweeView img;
+
+        CommentViewHolder(View view){
+            name=(TextView)view.findViewById(R.id.CommentName);
+            connect=(TextView)view.findViewById(R.id.CommentInfo);
+            time=(TextView)view.findViewById(R.id.CommentTime);
+            img=(SimpleDraweeView)view.findViewById(R.id.CommentImg);
+        }
+    }
 }
